The scroll-triggered browse_end event never fires for some lists, even when the user has scrolled all the way down. If the last item is longer than the visible area, it can never be completely visible, so the end is never recognised. A list laid out by StaggeredGridLayoutManager is never recognised either.

Both cases should report browse_end once scrolling stops at the end of the list, including for reversed and horizontal layouts. Otherwise the analytics undercount users who reach the end. Lists that report today must keep reporting at the same moment, and other layout managers should stay silent.

The observer on endReachedLiveData asks isAtLastItem() whether to report. That check requires the helper to be inactive, the adapter to be non-empty, and findLastVisiblePosition() to equal adapter.itemCount - 1. findLastVisiblePosition() casts the layout manager to LinearLayoutManager, asks it for the last completely visible position, and falls back to -1 when the cast fails.

Two kinds of list fail this check for good. The first is a list whose last item is longer than the space it is shown in. "Completely visible" means that both edges of the item are inside the viewport, which is impossible for such an item. The second is a list using StaggeredGridLayoutManager, which is not a LinearLayoutManager, so the result is always -1. Since itemCount - 1 is at least 0 for a non-empty adapter, -1 never matches.

A concrete case shows the first failure. Take a vertical list 1000 px high without padding, with 10 items, the last of which is 1400 px high. Scrolled to the very end, that item runs from -400 to 1000, so nothing is completely visible. The present lines compare -1 with 9 and report nothing. With the new check, the item measures 1400 against a total space of 1000, so it counts as oversized. Its end edge at 1000 is not beyond the viewport end at 1000, so the end is recognised.

The same item must not count too early. When it has only started to come in, running from 300 to 1700, or when it covers the whole viewport from -200 to 1200, its end edge is still past 1000 and the answer stays false. This is why I test the end edge and not merely whether the last item is partly visible. A partial-visibility test would report while a good part of the last item is still unread.

For the staggered case, the layout manager returns one completely visible position per span, not a single number. With two columns and 10 items, the end of the list may give 8 and 9. Today the cast fails and the result is -1. The new code checks whether position 9 is among the returned positions, so it passes. A span with nothing completely visible contributes -1, which cannot match a valid last position. A neighbouring column may still extend below the last item, but I keep the existing meaning of the check, which is about the last adapter position.

I consider asking the RecyclerView whether it can still scroll towards the end, because that would cover every layout manager in one call. It changes when existing lists report, though. After the data shrinks and before the next layout, the item at the new last position can be completely visible while the list can still move a little. Today that situation passes, and it should keep passing. A scroll-range test would also start reporting for layout managers that are silent now.

I also consider replacing the completely-visible test with the end-edge test for all items. That looks simpler, but it could differ from the present result in the short window after the data shrinks and before the next layout, when an old view in the middle of the list may sit at the new last position. So the completely-visible test stays first for LinearLayoutManager, and the end-edge test only adds a result for an item longer than the viewport. GridLayoutManager extends LinearLayoutManager, so it follows the same branch.

The end edge depends on the direction of the layout. OrientationHelper hides whether I measure vertically or horizontally, and it takes padding, decorations and margins into account. What remains is which side the list ends on. With reverseLayout the last item ends at the start side, so I compare its start edge with startAfterPadding. A horizontal list in a right-to-left layout flips that side once more, and reverseLayout together with right-to-left cancels out. A vertical list ignores the text direction.

A few inputs need a definite answer. If the last item is not laid out, findViewByPosition gives null and the end has not been reached. An item of exactly the viewport length is not oversized, because it can be completely visible, and the first test already handles it. An empty adapter and an active helper return false before any layout query, as they do now. A missing or unsupported layout manager also returns false, which gives the same outcome as the -1 fallback.

Nothing changes for callers in how they use the helper. EnSearchResultActivity, for instance, constructs it with a view, a list and an adapter, and then toggles setActive; the constructor and that method keep their form. The visible difference is that browse_end can now arrive after scrolling in the two cases that were silent. The repeat limit described in the file header still applies, because the observer continues to go through reportBrowseEnd().

The comments need to follow the behaviour. The file header says that the observer reports only with the last item completely visible, and the remark inside the observer and the comments on isAtLastItem() say the same. Each of them would be false for an oversized item, so I reword them. The private function that returned a single position goes away, because one number no longer describes a staggered layout.

Tests should pin down the oversized item at three scroll offsets: entering, covering the viewport, and resting at the end, with only the last one reporting. The same item under reverseLayout, and in a horizontal right-to-left list, should confirm the choice of edge. A staggered list with the last position in either column should report, and an ordinary list should report exactly when its last item becomes completely visible. An unsupported layout manager should remain silent.

@@ -2,18 +2,22 @@
  * Reports a browse_end analytics event when the search list has been scrolled to its end. Once
  * scrolling goes idle on the watched adapter, a 100 ms delayed task posts to a LiveData, which is
  * observed only when the view is a LifecycleOwner; the observer reports only while inactive with
- * the last item completely visible. Switching setActive from true to false reports directly. Both
+ * the last item completely visible or, when that item is longer than the list, with its end edge
+ * in view. Switching setActive from true to false reports directly. Both
  * paths share reportBrowseEnd, which drops repeats within 500 ms and lets the listener add
  * parameters after product_num.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.result.helper
 
+import android.view.View
 import app.analytics.params.MapBuilder
 import androidx.core.util.Consumer
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import scheduler.TaskScheduler
@@ -45,7 +49,7 @@
             // Without a LifecycleOwner nothing observes the posts, leaving setActive as the only
             // path that reports.
             endReachedLiveData.observe(baseView) {
-                // 延迟检测后，若最后一条完全可见则上报埋点
+                // 延迟检测后，若已浏览到最后一条则上报埋点
                 if (isAtLastItem()) {
                     reportBrowseEnd()
                 }
@@ -54,19 +58,60 @@
     }
 
     /**
-     * 非激活状态下，最后一条是否完全可见
+     * 非激活状态下，是否已浏览到最后一条
      */
     private fun isAtLastItem(): Boolean {
-        // For example, with 10 items the check passes only when position 9 is completely visible;
+        // For example, with 10 items the check passes only when the end of position 9 is reached;
         // an empty adapter never passes.
-        return !active && adapter.itemCount != 0 && findLastVisiblePosition() == adapter.itemCount - 1
+        if (active || adapter.itemCount == 0) return false
+        return isEndReached(adapter.itemCount - 1)
     }
 
     /**
-     * 最后一个完全可见的位置，非 LinearLayoutManager 时返回 -1
+     * 最后一条是否完全可见，或其过长时末端是否可见；不支持的 LayoutManager 返回 false
      */
-    private fun findLastVisiblePosition(): Int {
-        return (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: -1
+    private fun isEndReached(lastPosition: Int): Boolean {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> {
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition ||
+                    isOversizedItemEndVisible(
+                        layoutManager, layoutManager.orientation, layoutManager.reverseLayout, lastPosition
+                    )
+            }
+            is StaggeredGridLayoutManager -> {
+                // 每列（行）各返回一个位置，没有完全可见的条目时为 -1
+                lastPosition in layoutManager.findLastCompletelyVisibleItemPositions(null) ||
+                    isOversizedItemEndVisible(
+                        layoutManager, layoutManager.orientation, layoutManager.reverseLayout, lastPosition
+                    )
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 条目长于可视区域时不可能完全可见，改为判断其末端是否已进入可视区域
+     */
+    private fun isOversizedItemEndVisible(
+        layoutManager: RecyclerView.LayoutManager,
+        orientation: Int,
+        reverseLayout: Boolean,
+        position: Int,
+    ): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        if (helper.getDecoratedMeasurement(itemView) <= helper.totalSpace) return false
+
+        // 横向列表在 RTL 下方向相反，与 reverseLayout 同时存在时相互抵消
+        val isRtl = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // For example, in a 1000 px list without padding, a 1400 px last item passes once its
+        // bottom is at 1000 or above.
+        return if (reverseLayout != isRtl) {
+            helper.getDecoratedStart(itemView) >= helper.startAfterPadding
+        } else {
+            helper.getDecoratedEnd(itemView) <= helper.endAfterPadding
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
